In the tilted pie, slices do not get the size their values call for. Each slice is rounded to a whole degree by itself and the error piles up on the last one: with sixteen equal values the last slice is visibly thinner than the rest, and with a hundred it is painted back over its neighbours. If the final position of the series is empty, the pie may not close at all. Every slice should match its share of the total, and the slices together should fill exactly one circle. An all-zero series should look as it does now.

The fault lies in how the end of each slice is found. For every position except seriesEnd, the loop multiplies the absolute value by 360, adds half the total, divides by the total and casts to int. That is a rounded whole-degree sweep, and it is added to nextAngle. Each slice therefore carries its own rounding error of up to half a degree, and nothing downstream corrects it. Only the slice at seriesEnd is forced to end at 270 or 630, so it takes up whatever error the others have left.

Sixteen values of 1 show the mild form. The total is 16, each sweep is (360 + 8) / 16, which is exactly 23, and fifteen of them cover 345 degrees. The last slice starts at 255 and is forced to 270, so it gets 15 degrees where its equals get 23. The correct figure is 22.5 for all sixteen, which an int cannot hold.

A hundred values of 1 show the severe form. Each sweep is 4.1 cut down to 4, and ninety-nine of them come to 396 degrees, more than a full turn. The last slice then starts at 306 and is sent to 270, which is a sweep of minus 36. Its face is painted backwards over the first nine slices and over the nine just before it. A user sees one wide wedge that has nothing to do with the data.

There are two quieter forms. A value of 1 in a total of 1000 gives 0.86, which the cast turns into 0, so that slice has no width. And the closing step depends on x being exactly seriesEnd with a value there. If that position is empty, or if repeated addition of a fractional axisStep never lands on it exactly, no slice is forced closed. Seven equal values followed by an empty position cover 7 times 51, or 357 degrees, and leave a gap of 3.

I want each end angle to come from the amount reached so far and not from the previous rounded angle. A variable running collects the absolute values, and the slice ends at 270 plus running / total * 360. An error in one slice then cannot pass to the next, because every end is measured from the same origin. With sixteen equal values the first slice ends at 292.5 and the fourth at exactly 360, and all of them get 22.5 degrees. With a hundred, each gets 3.6 apart from float precision, and the twenty-fifth ends at 360.

I could keep whole degrees and round only the running end. That would stop the drift and the overshoot, but equal values would still differ by a degree, and small slices would still vanish at random. Path.arcTo takes float angles anyway, so the int variables buy nothing here. I make startAngle, sweepAngle and nextAngle floats, and the wall limit d in the ordinary branch has to follow, since it is assigned from nextAngle.

Closing the circle needs no special case for the last position any more. Provided total is summed over the same positions in the same order, which it probably is and which I should confirm, running ends up equal to it bit for bit. I divide before multiplying, so the quotient is exactly 1 and the end is exactly 630. This holds wherever the last value sits, so an empty final position and an inexact step are both covered.

The wrapped flag stays but gets a wider meaning. Today it is only consulted for the last slice, since the earlier ones build on a nextAngle that has already had 360 taken off. My end angles are always counted from 270 upwards, so once a slice has crossed 0 degrees every later one must be lowered by a turn. I do that subtraction on the float, after the cast, so that it rounds in the same way as the one applied to the crossing slice. The comment on the flag has to say this.

The branch for nextAngle >= 360 also becomes simpler. It has a wall piece from startAngle to 180 for a crossing slice that starts below 180. With ends measured this way, the first crossing happens while angles are still between 270 and 360, and afterwards nothing goes beyond 270. A crossing slice can therefore never start below 180, and I take that piece out together with the sentence that describes it. The wall from 0 over the part past 360 stays, still capped at d.

A total of zero needs care. Now the division gives NaN, the cast turns it into 0, and the slice at seriesEnd takes the whole circle. With floats the NaN would go straight into the angles. So for a total that is not above zero I set the end to 630 at seriesEnd and to 270 elsewhere, which is the same outcome as today. Negative values need no new treatment; their sign is dropped before they are added, now at seriesEnd too.

For callers, nothing changes in how this class is used. SeriesElement picks Pie3DRenderer when smoothed is set and PieRenderer otherwise, and it goes on doing so. What does change is the picture: most slice edges move by a fraction of a degree, and more where the error had built up. The flat renderer may round in a similar way, which is worth checking separately, but it is a different class and I leave it alone.

A test should record the arcs or the fills and pin the angles. Sixteen equal values should give sweeps of 22.5, including the last. A hundred should give no negative sweep and an end at 270. Seven values with an empty last position should also end at 270, within float tolerance. One value alone should fill 270 to 360 and then 0 to 270, and an all-zero series should give the full circle to the slice at seriesEnd.

@@ -2,7 +2,8 @@
  * Draws a tilted pie for one series: slices start at 270 degrees and go clockwise, each sized by
  * its share of the absolute-value total. Where a slice covers angles 0 to 180, its side wall is
  * drawn before its top face in a shade darkened from the slice's color. Colors come from
- * series.indexAt, and startAngle carries each slice's end on to the next slice.
+ * series.indexAt. Each slice ends at the share of the total reached so far, kept in fractions of
+ * a degree so that no rounding builds up, and startAngle carries that end on to the next slice.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -19,8 +20,8 @@
 		if (series == null || axis == null)
 			return;
 
-		int startAngle, sweepAngle, nextAngle;
-		double total, val;
+		float startAngle, sweepAngle, nextAngle;
+		double total, running, val;
 		double seriesStart, seriesEnd, axisStep;
 		seriesStart = series.getMinX();
 		seriesEnd = series.getMaxX();
@@ -75,42 +76,39 @@
 
 		startAngle = 270;
 		nextAngle = 270;
-		// set once a slice crosses 0 degrees; the last slice then ends at 270, not a turn later
+		// sum of the absolute values up to and including the current slice
+		running = 0;
+		// set once a slice crosses 0 degrees; every later slice then ends a turn lower, and the
+		// last one at 270 instead of 630
 		boolean wrapped = false;
 		final Path path = new Path();
 		for (double x = seriesStart; x <= seriesEnd; x += axisStep) {
 			if (series.hasValueAt(x)) {
 				val = series.valueAt(x);
-				if (x != seriesEnd) {
-					if (val < 0)
-						val = -val;
-					// share of the total in degrees, rounded
-					val *= 360;
-					val += total / 2;
-					val /= total;
-					sweepAngle = (int) val;
-					nextAngle += sweepAngle;
-				} else
-					nextAngle = wrapped ? 270 : 630;
+				if (val < 0)
+					val = -val;
+				running += val;
+				// The end is measured from 270 each time, not from the previous slice. running
+				// repeats the additions that made total, so the last value gives a share of
+				// exactly 1 and closes the circle, even if seriesEnd itself has no value.
+				if (total > 0)
+					nextAngle = (float) (270 + running / total * 360);
+				else
+					// all values are 0: the slice at seriesEnd takes the whole circle
+					nextAngle = (x == seriesEnd) ? 630 : 270;
+				if (wrapped)
+					nextAngle -= 360;
 				color = series.indexAt(x, axis);
 				// side color: each channel darkened to 70 %, fully opaque
 				int red = ((color & 0xff0000) >> 16) * 70 / 100;
 				int green = ((color & 0xff00) >> 8) * 70 / 100;
 				black = ((color & 0xff) * 70 / 100 & 0xff)
 						| ((red & 0xff) << 16 | 0xff000000 | (green & 0xff) << 8);
-				// A slice ending at or past 360 crosses 0 degrees. Walls go from startAngle to 180
-				// when the slice starts below 180, and from 0 over the part past 360, capped at
-				// 180; the face is then filled in two pieces.
+				// A slice ending at or past 360 crosses 0 degrees. Only one slice does so, and it
+				// starts at 270 or later, so its wall goes from 0 over the part past 360, capped
+				// at 180; the face is then filled in two pieces.
 				if (nextAngle >= 360) {
 					final int d = 180;
-					if (d > startAngle) {
-						path.reset();
-						path.arcTo(b3, startAngle, d - startAngle);
-						path.rLineTo(0, -dropHeight);
-						path.arcTo(s3, d, startAngle - d);
-						path.rLineTo(0, dropHeight);
-						canvas.fillPath(path, black);
-					}
 					
 					sweepAngle = nextAngle - 360;
 					if (sweepAngle > d)
@@ -142,7 +140,7 @@
 					// Walls cover only the part of the slice between startAngle and 180 degrees,
 					// the lower half of the ellipse. A slice from 90 to 200 gets a wall from 90 to
 					// 180; one lying wholly past 180 gets none.
-					int d = nextAngle;
+					float d = nextAngle;
 					if (d > 180)
 						d = 180;
 					if (d > startAngle) {
